Every packet and data component in the mod that carries more than one field has its encode and decode written out by hand: a sequence of decode calls in one place and a matching sequence of encode calls in another. The class documentation warns that the two sequences must agree, but nothing enforces it, and one swapped or forgotten field misaligns every later read in the buffer. The codec utilities should offer a way to describe a record of two, three or four fields once, so that write order and read order always agree.

The class is a small kit of stream codecs. It has primitive codecs for strings, variable-length ints, longs, floats and booleans, plus three combinators, list, optional and map, that wrap element codecs. Its class comment states the one rule that matters for all of them: encode must write fields in exactly the order decode reads them, or every later read is misaligned. Each combinator keeps that rule internally, since encode and decode sit a few lines apart and mirror each other. Records made of several fields get no help.

The program uses the primitive codecs field by field. The request payload decodes one long and encodes one long for the cast seed. The insight payload decodes a long, a var int for the knowledge tier and a boolean, and encodes floats for coherence and danger and a string for the progression label. Relic state decodes a boolean and encodes a string for the mode. So each multi-field type probably keeps two parallel lists of calls. Nothing ties the nth decode to the nth encode except the author's care. The insight payload is the worst case, with longs, ints, floats, strings, booleans, a map, a list and an optional all in a row.

The failure mode is silent. Take a pair of a long seed of 7 and a var int tier of 3. Written correctly, that is eight bytes for the long and one byte for the var int, nine bytes in all. Suppose someone reorders the encode side and writes the tier first. The buffer starts with the byte 3, then the eight long bytes. Decode still reads a long first, so it takes the byte 3 and seven bytes of the seed as one long. It then reads a var int from the seed's last byte. Neither read throws. Both values are wrong, and so is everything read after them. The class comment describes exactly this, and the present code can only describe it.

What I want is a way to state a record's layout once, as an ordered list of codec and getter pairs, followed by a factory that rebuilds the value. Encode walks the pairs in order and calls each getter. Decode walks the same pairs in the same order and passes the results to the factory. Both directions come from one argument list, so they cannot disagree. A new field goes in one place, and there is no second list to forget.

Minecraft's StreamCodec already has a composite facility, and the lambdas could be written against it. This class, though, defines its own STRING, VAR_INT and the rest instead of reaching for the vanilla byte-buffer codecs. It also ties every codec to RegistryFriendlyByteBuf so callers pass one consistent type around. Keeping the record helpers here, with the same buffer type and the same explicit anonymous-class style as list, optional and map, fits how the program already uses this class. A caller can write composite(STRING, RelicState::mode, BOOLEAN, ..., RelicState::new) with codecs from one place.

I also considered a builder that collects fields one at a time. It would need unchecked casts or a heterogeneous list to carry field types through to the factory. Plain overloads for two, three and four fields keep full static typing, and the compiler infers every type parameter from the codecs and method references. Four fields covers the records that look plausible for the simpler payloads. Larger types, like the insight payload, can nest composites, or stay hand-written for now.

The two-field case uses the standard BiFunction as its factory, and the getters are plain Function. The standard library has no three- or four-argument function types, so the class needs two small public functional interfaces, Function3 and Function4. They have to be public, because callers pass constructor references and lambdas that target them. Marking them with FunctionalInterface documents the intent and makes the compiler reject accidental extra abstract methods. I put them next to the other public members, before the private constructor, and keep the static methods together at the end after map. The file stays in two sections, constants and types first, then factories.

Inside decode I read each field into a local before calling the factory. Java already evaluates method arguments left to right, so factory.apply(firstCodec.decode(buffer), secondCodec.decode(buffer)) would also be correct. Locals make the sequence obvious, though, and that is the point of the whole helper. A reader checking the wire order sees one read per line, in the same order as the encode lines just below. Encode calls each getter immediately before its codec and does not collect values first. The write order is therefore visibly the same as the read order.

The wire format does not change for any existing type. A composite writes each field with its own codec, back to back, with no tag, count or length added. A type that moves from hand-written calls to a composite with the same field order produces byte-identical packets. Old and new clients and servers can still talk to each other during any migration, and saved component data synchronized through these codecs needs no conversion. The risk sits only in the migration: whoever converts a type must list the fields in the order the existing decode reads them, not in the record's declaration order if the two differ.

Nulls behave the way they already do. If a getter returns null for a field whose codec cannot write null, that codec fails exactly as it would in a hand-written encode. Buffer.writeUtf or the unboxing in VAR_INT throws, and the composite does not hide it. If the factory throws, for example a record constructor that validates its arguments, the exception leaves decode unchanged. I do not want to add null guards here. Optional fields should go through the existing optional combinator, which already writes a presence flag before the value.

Nothing existing changes. STRING, VAR_INT, LONG, FLOAT, BOOLEAN, list, optional and map keep their signatures and behaviour, so every current call keeps compiling and gets the same bytes. The only new imports are Function and BiFunction from java.util.function. The class comment gains one sentence saying the composite helpers take their order from a single argument list. That keeps the warning and points at the remedy.

A test should round-trip each arity through a real RegistryFriendlyByteBuf. For two fields, a record of a long and a var int: encode seed 7 and tier 3, check that nine bytes were written, decode, and compare for equality. The test should also check that the bytes equal those of calling LONG.encode and then VAR_INT.encode by hand, which pins down that no framing is added. For three and four fields, mix in string, float and boolean, including a negative var int (five bytes, as the VAR_INT comment says) and an empty string. That confirms field boundaries survive variable-length encodings.

One more test should nest the combinators: a composite whose second field is list(STRING) and whose third is optional(STRING), round-tripped once with an empty list and an absent optional and once with both populated. That shows the composites compose with the count prefix and presence flag without disturbing them. Finally, a test should decode a composite whose factory captures its arguments and assert the values arrive in declaration order. That guards against a later refactor that accidentally reorders the reads.

The result is about a hundred lines of straightforward, repetitive code. The repetition is deliberate. Each overload is written out in full in the same style as list and map, so the exact read and write order of every arity can be checked line by line against the rule the class comment states.

@@ -6,13 +6,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 
 /**
  * Each encode must write fields in exactly the order its decode reads them, or every later read in
- * the buffer is misaligned.
+ * the buffer is misaligned. The composite helpers take that order from a single argument list, so a
+ * record codec built with them cannot write and read its fields in different orders.
  */
 public final class TheorematurgyStreamCodecs {
     public static final StreamCodec<RegistryFriendlyByteBuf, String> STRING = new StreamCodec<>() {
@@ -80,6 +83,22 @@
             buffer.writeBoolean(value);
         }
     };
+
+    /**
+     * Builds a value from three decoded fields, in the order they were read.
+     */
+    @FunctionalInterface
+    public interface Function3<A, B, C, R> {
+        R apply(A first, B second, C third);
+    }
+
+    /**
+     * Builds a value from four decoded fields, in the order they were read.
+     */
+    @FunctionalInterface
+    public interface Function4<A, B, C, D, R> {
+        R apply(A first, B second, C third, D fourth);
+    }
 
     private TheorematurgyStreamCodecs() {
     }
@@ -158,4 +177,78 @@
             }
         };
     }
+
+    /**
+     * Writes each field with its codec, back to back with no framing, and reads them back in the
+     * same order before handing them to the factory.
+     */
+    public static <T, A, B> StreamCodec<RegistryFriendlyByteBuf, T> composite(
+            StreamCodec<RegistryFriendlyByteBuf, A> firstCodec, Function<T, A> firstGetter,
+            StreamCodec<RegistryFriendlyByteBuf, B> secondCodec, Function<T, B> secondGetter,
+            BiFunction<A, B, T> factory) {
+        return new StreamCodec<>() {
+            @Override
+            public T decode(RegistryFriendlyByteBuf buffer) {
+                // One read per line, in the same order as the writes in encode.
+                A first = firstCodec.decode(buffer);
+                B second = secondCodec.decode(buffer);
+                return factory.apply(first, second);
+            }
+
+            @Override
+            public void encode(RegistryFriendlyByteBuf buffer, T value) {
+                firstCodec.encode(buffer, firstGetter.apply(value));
+                secondCodec.encode(buffer, secondGetter.apply(value));
+            }
+        };
+    }
+
+    public static <T, A, B, C> StreamCodec<RegistryFriendlyByteBuf, T> composite(
+            StreamCodec<RegistryFriendlyByteBuf, A> firstCodec, Function<T, A> firstGetter,
+            StreamCodec<RegistryFriendlyByteBuf, B> secondCodec, Function<T, B> secondGetter,
+            StreamCodec<RegistryFriendlyByteBuf, C> thirdCodec, Function<T, C> thirdGetter,
+            Function3<A, B, C, T> factory) {
+        return new StreamCodec<>() {
+            @Override
+            public T decode(RegistryFriendlyByteBuf buffer) {
+                A first = firstCodec.decode(buffer);
+                B second = secondCodec.decode(buffer);
+                C third = thirdCodec.decode(buffer);
+                return factory.apply(first, second, third);
+            }
+
+            @Override
+            public void encode(RegistryFriendlyByteBuf buffer, T value) {
+                firstCodec.encode(buffer, firstGetter.apply(value));
+                secondCodec.encode(buffer, secondGetter.apply(value));
+                thirdCodec.encode(buffer, thirdGetter.apply(value));
+            }
+        };
+    }
+
+    public static <T, A, B, C, D> StreamCodec<RegistryFriendlyByteBuf, T> composite(
+            StreamCodec<RegistryFriendlyByteBuf, A> firstCodec, Function<T, A> firstGetter,
+            StreamCodec<RegistryFriendlyByteBuf, B> secondCodec, Function<T, B> secondGetter,
+            StreamCodec<RegistryFriendlyByteBuf, C> thirdCodec, Function<T, C> thirdGetter,
+            StreamCodec<RegistryFriendlyByteBuf, D> fourthCodec, Function<T, D> fourthGetter,
+            Function4<A, B, C, D, T> factory) {
+        return new StreamCodec<>() {
+            @Override
+            public T decode(RegistryFriendlyByteBuf buffer) {
+                A first = firstCodec.decode(buffer);
+                B second = secondCodec.decode(buffer);
+                C third = thirdCodec.decode(buffer);
+                D fourth = fourthCodec.decode(buffer);
+                return factory.apply(first, second, third, fourth);
+            }
+
+            @Override
+            public void encode(RegistryFriendlyByteBuf buffer, T value) {
+                firstCodec.encode(buffer, firstGetter.apply(value));
+                secondCodec.encode(buffer, secondGetter.apply(value));
+                thirdCodec.encode(buffer, thirdGetter.apply(value));
+                fourthCodec.encode(buffer, fourthGetter.apply(value));
+            }
+        };
+    }
 }
